Re-pointing an existing NumberDisplay at something else doesn't reliably work. If the bar was set up with actor objects and is later given ids, refresh keeps using the old actors and the new ids have no effect. The reverse leaks too: passing a null actor quietly falls back to whatever id an earlier call left behind. The bar then shows bounds for the wrong unit, with no error. The most recent setter call alone should decide which units the bounds come from. A null actor should no longer pick up an earlier id.

NumberDisplay lets its bounds come from actors that are handed over directly or from ids that are resolved on each refresh. Each of the two roles, source and target, therefore has two fields, an actor and an id, and the comments state the rule between them: a non-null actor is used in place of the id. That rule is fine as long as only one of the pair is meaningful at any time. The setters don't guarantee that, because each writes only the field matching its own parameter and leaves the other one as it was.

The visible failure is in the id setters. setTargetId stores targetId but leaves targetActor alone, and setSourceAndTarget stores both ids but leaves both actors alone. Take a display that was given hero as its target and then receives setTargetId(7, ...). Under the present lines the fields end up as targetActor = hero and targetId = 7, so refresh reads the upper bound from hero and the 7 is never looked at. The operand fields do change, which makes it worse: the bar shows the new operand of the old unit, and that looks plausible.

The opposite direction is quieter. setTargetActor(null, ...) after setTargetId(7, ...) leaves targetId at 7, and the existing comment admits that refresh then falls back to whatever value the field last held. setSourceAndTargetActor has the same hole for both roles. It has a second one as well, since the comment on sourceId mentions a shortcut in mode 2 that reuses the source actor as the target, which, with no target actor and equal ids, only a -1 holds back. After setSourceAndTarget with 7 for both ids, a later call with hero as source and null as target leaves the ids equal at 7, so hero would stand in for the target too.

I want each setter to settle both halves of every role it names. The id setters put the actor field to null, and the actor setters put the id field to -1, which the class already uses for "no id". In the first example the fields become targetActor = null and targetId = 7, so unit 7 is resolved. In the second they become targetActor = null and targetId = -1, so nothing from the earlier call survives. In the shortcut case both ids are -1 and the shortcut stays off.

The other obvious route is to change the precedence in refresh so that an id beats an actor. That only moves the problem: a stale id would then override an actor set later. A separate marker for "by id" or "by actor" would also work, but it adds state that has to be kept in step, when null and -1 already express the same thing. Clearing at the point of assignment is smaller and leaves the reading side alone.

The mode 1 setters don't need to touch the source fields. Mode 1 takes only its upper bound from a target, and both mode 2 setters write both source fields when they run, so a leftover source can't reach a refresh. I'd rather state this in the class comment than add clearing that has no effect.

One behaviour changes for callers: anyone who deliberately passes a null actor in order to keep using an id from an earlier call loses that fallback. I think that is unlikely to be intended, but calls to the two actor setters still have to be checked for it. GameEngine creates its displays through the constructors and returns them, so a later re-pointing by the receiver is possible. The constructors probably run one of these setters on fresh fields, in which case there is nothing to clear and they behave as before. A null actor now leads to a lookup with -1, which is probably what a newly built display with a null actor already does.

Several comments describe the old leak as a rule, so they have to change along with the code. A test should set an actor, then an id, and check that the refreshed bound comes from the id's unit, for mode 1 and for both roles in mode 2. It should also set equal ids, then a source actor with a null target, and check that the source isn't reused as the target.

@@ -4,8 +4,9 @@
  * positive. The mode comes from whichever setter ran last: 0 uses two fixed numbers, 1 takes the
  * upper bound from a target operand, and 2 takes both bounds from a source operand and a target
  * operand. Actors can be given directly or as ids that are resolved through PlatformBridge on each
- * refresh. The setters never clear the fields of other modes, so a stored actor still takes
- * precedence over an id set later.
+ * refresh. A setter that names a source or a target settles both its actor field and its id field,
+ * so the units that refresh reads depend only on the mode setter that ran last. The mode 1 setters
+ * leave the source fields alone, because mode 1 does not read them.
  */
 package game.display;
 
@@ -142,7 +143,7 @@
 
    /**
     * -1 means no id. It also stops the shortcut in mode 2 that reuses the source actor as the
-    * target.
+    * target. setSourceAndTargetActor puts it back to -1.
     */
    private short sourceId = -1;
 
@@ -269,13 +270,17 @@
    }
 
    /**
-    * Switches to mode 2 with ids. Stored sourceActor and targetActor are not cleared, and refresh
-    * uses a non-null actor in place of these ids.
+    * Switches to mode 2 with ids. Stored sourceActor and targetActor are cleared, because refresh
+    * uses a non-null actor in place of an id. A display built with two actors can therefore be
+    * moved to two ids afterwards.
     */
    public void setSourceAndTarget(short sourceId, byte scale, int num, short targetId, byte secondaryScale,
          int secondaryNum)
    {
       this.mode = 2;
+      // Actors from an earlier setter would hide the new ids.
+      this.sourceActor = null;
+      this.targetActor = null;
       this.sourceId = sourceId;
       this.scale = scale;
       this.num = num;
@@ -286,21 +291,29 @@
    }
 
    /**
-    * Switches to mode 1. A null target makes refresh fall back to targetId, whatever value that
-    * field last held.
+    * Switches to mode 1. targetId is reset to -1, so a null target makes refresh look up -1 and
+    * not an id left behind by an earlier setter.
     */
    public void setTargetActor(BattleUnit target, byte secondaryScale, int secondaryNum)
    {
       this.mode = 1;
+      this.targetId = -1;
       this.targetActor = target;
       this.secondaryScale = secondaryScale;
       this.secondaryNum = secondaryNum;
    }
 
+   /**
+    * Switches to mode 2 with actors. Both ids are reset to -1, so ids from an earlier setter can
+    * neither stand in for a null actor nor trigger the shortcut in refresh that reuses the source
+    * actor as the target.
+    */
    public void setSourceAndTargetActor(BattleUnit source, byte scale, int num, BattleUnit target, byte secondaryScale,
          int secondaryNum)
    {
       this.mode = 2;
+      this.sourceId = -1;
+      this.targetId = -1;
       this.sourceActor = source;
       this.scale = scale;
       this.num = num;
@@ -310,12 +323,14 @@
    }
 
    /**
-    * Switches to mode 1 by id. A targetActor stored earlier is not cleared and still wins over
-    * this id.
+    * Switches to mode 1 by id. A targetActor stored earlier is cleared, because it would otherwise
+    * win over this id.
     */
    public void setTargetId(short targetId, byte secondaryScale, int secondaryNum)
    {
       this.mode = 1;
+      // An actor from an earlier setter would hide the new id.
+      this.targetActor = null;
       this.targetId = targetId;
       this.secondaryScale = secondaryScale;
       this.secondaryNum = secondaryNum;
